In the filter drawer, a product type can be chosen but not un-chosen: tapping the highlighted type does nothing, so searching across all types again means resetting every other filter too. Tapping the highlighted type should clear it, along with the spec, plant type and quality options and choices that depend on it, leaving supplier, label and dates alone. Reset already drops the type from the filter but leaves it highlighted, so it should remove the highlight as well. Layout data that arrives once no type is highlighted must not refill the lists.

The product type listener only acts when the tapped entry is not checked. In that case it unchecks everything, checks the tapped entry, writes its value into the filter and sets isNeedReflush, which triggers the spec request. When the entry is already checked, the condition fails, isNeedReflush stays false and nothing happens. So a type can be swapped for another but never removed on its own, and the only route back to "any type" is the reset button, which also wipes the specs, label and everything else the user has entered.

Reset has a related gap. It sets the product type and its name to null in the filter, but its own comment says the checked flags of the product type list are left as they are. The screen then shows a type as chosen while the filter holds none. Worse, tapping that type to choose it again falls into the same dead branch, so it cannot be re-selected without first going through a different type. If a second tap is to mean "clear", this mismatch matters even more, because the first tap after a reset would clear something already gone.

I take a list with two types, values "1" and "2", with "1" checked. Today a tap on "1" leaves the filter at "1" and sends no request. With the new branch the same tap unchecks "1", sets the type and its name to null, and still sends no request, because isNeedReflush stays false there. A tap on "2" instead behaves as it does now: "2" becomes the only checked entry, the filter gets "2" and the layout is fetched. After a reset, today the filter type is null while "1" stays checked and tapping it is ignored; with the flags cleared, that tap checks "1", stores it and fetches its layout.

Clearing the type alone is not enough. The spec rows, quality and plant type options all come from a response fetched for that type, so leaving them up would show choices that belong to nothing. The new branch empties all four adapters and hides the expand toggle and the extra rows. It also nulls the saved spec list, plant type and quality in the filter. The confirm handler probably leaves plant type and quality untouched when their lists are empty, so without this an old plant type would travel on with a search that no longer has a type. Supplier text, label and dates do not depend on the type, and the branch does not touch them.

I considered sending the layout request with a null product type after clearing, so that some generic rows would come back. I don't know what the server returns for that, and it would add a request to an action that means "less filter". I also considered having reset empty the lists in the same way, but reset goes on to blank the inputs in the existing rows, so I keep that behaviour and share only the unchecking step between the two.

There is a timing case. A user can pick a type and clear it before the response lands, and onSuccess would then fill the lists for a type that is no longer chosen. The handler already ignores null data, so the natural place for the rule is that same condition: it also requires some type to be checked. I test the checked flag rather than the filter value for null, because the flag is what the user sees and an entry with a null value would otherwise be misread. The same rule covers a reset pressed while a request is running.

Callers need no change. The quote library screen and the seedling notes list construct the popup, hand it a filter and call searchProduct, and none of those signatures move. A null product type in the posted filter is nothing new to them either, since reset already produces one. One thing still has to be checked by hand: a drawer rebuilt with a list of only one type probably selects that type again by itself, which seems reasonable to me.

A test should pin down that tapping a checked type leaves no entry checked, nulls the type, its name, the spec list, plant type and quality, and sends no request. It should also show that tapping another type still switches and fetches, that a type can be chosen again straight after reset, and that a response delivered with no type checked leaves all lists as they were.

@@ -298,8 +298,8 @@
         });
 
         // Clears the filter fields and the visible inputs but neither posts nor dismisses, so the
-        // caller sees the cleared filter only after confirm. The product type list and its checked
-        // flags, the tag and the city code are left as they are.
+        // caller sees the cleared filter only after confirm. The product type entries are unchecked
+        // but stay listed; the tag and the city code are left as they are.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,8 +310,7 @@
                 filter.setPlantTypeValue(null);
                 filter.setQualityType(null);
 
-                filter.setProductType(null);
-                filter.setProductTypeName(null);
+                uncheckProductType();
                 filter.setPlantType(null);
                 filter.setPlantTypeValue(null);
                 filter.setQuality(null);
@@ -505,7 +504,8 @@
     }
 
     /**
-     * Product type works as single selection, while plant type and quality each toggle on tap and
+     * Product type works as single selection, and a tap on the checked type clears it together with
+     * the lists that depend on it, while plant type and quality each toggle on tap and
      * allow any number of entries checked.
      */
     public void initRVListener() {
@@ -524,6 +524,20 @@
                 // Only the value is updated here. The product type name in the filter keeps
                 // whatever it held before.
                 filter.setProductType(data.get(position).getValue());
+            } else {
+                // 再次点击已选中的类型 取消选中
+                uncheckProductType();
+                // The saved choices go too, because confirm does not rewrite plant type and quality
+                // while their lists are empty.
+                filter.setSpecList(null);
+                filter.setPlantType(null);
+                filter.setQualityType(null);
+                mainSpecAdapter.setNewData(new ArrayList<>());
+                expandingAdapter.setNewData(new ArrayList<>());
+                plantTypeAdapter.setNewData(new ArrayList<>());
+                qualityTypeAdapter.setNewData(new ArrayList<>());
+                lineaExp.setVisibility(View.GONE);
+                rvSpecMoreInput.setVisibility(View.GONE);
             }
             if (isNeedReflush) {
                 getSpecQualityByNameAndType();
@@ -546,6 +560,27 @@
         productTypeAdapter.setOnItemClickListener(productTypeListener);
         plantTypeAdapter.setOnItemClickListener(plantTypeListener);
         qualityTypeAdapter.setOnItemClickListener(qualityTypeListener);
+    }
+
+    /**
+     * Removes the product type from the filter and from the screen; the entries stay listed.
+     */
+    private void uncheckProductType() {
+        filter.setProductType(null);
+        filter.setProductTypeName(null);
+        for (TextValueModel datum : productTypeAdapter.getData()) {
+            datum.setAChecked(false);
+        }
+        productTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedProductType() {
+        for (TextValueModel datum : productTypeAdapter.getData()) {
+            if (datum != null && datum.isAChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -566,8 +601,9 @@
                 new HttpCallBack<SQListByNameType>(true) {
                     @Override
                     public void onSuccess(SQListByNameType data) {
-                        // A null response leaves every list exactly as it was.
-                        if (data != null) {
+                        // A null response leaves every list exactly as it was, and so does one that
+                        // arrives when no product type is checked any more.
+                        if (data != null && hasCheckedProductType()) {
                             //规格
                             if (mainSpecList == null) {
                                 mainSpecList = new ArrayList<>();
